The playlist receiver handles "playlist loaded" and "playlist expanded" with two nearly identical copies of the same logic. Both work out whether the service needs the playlist, enforce the shuffle and repeat settings, sync the service, rebind the list and refresh the indicators. The copies have already drifted in layout and comments, and any fix to one can easily miss the other. The broadcast action and extra names are also bare string literals scattered through the dispatch. Please restructure the receiver so that applying a delivered playlist happens in one place, with exactly today's behaviour for both events.

Today `onReceive` branches on the intent action. The `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` branches run the same sequence. They compute `needBind` from the old `audio.playlist`, read the repeat and playlist modes, and fetch the playlist from `Audio95940_PlaylistManager.getPlaylist()`. If that playlist is non-null they install it and push the modes onto it. Then they call `syncServicePlaylist`, `bindPlaylistToList` and `updateIndicators`, and finally, when `needBind` holds, they call `setPlaylist` and `refreshPlaylist` on the service.

The loaded branch does more than the expanded one, in a fixed order. It saves right after the indicators. It handles the service binding after the save. It then updates the seek bar and, if the service is paused on the current playlist, starts the progress ticker. The expanded branch stops after the binding, and after its `if` it hides the progress indicator whether or not a playlist arrived.

The duplication is the weakness. The `needBind` expression, with its reliance on `&&` binding tighter than `||`, is written out twice. So are its explanatory comment and the mode-enforcement steps. The two copies are already formatted differently, and only one carries the comment explaining why `needBind` must be computed before `audio.playlist` is overwritten. Anyone touching the binding logic has to remember to change both.

I want a single private method on the receiver that does the fetch-and-apply work. It takes one flag that says whether the playlist came from storage. The three load-only steps depend on that flag: saving, the seek bar update and the ticker check. Everything else is common.

I could have split this into several smaller helpers, such as one for `needBind`, one for mode enforcement and one for the post-load steps. But the order of calls matters. `needBind` must be read before the assignment, the save sits between the indicator update and the service binding, and the seek bar comes after the binding. Spreading that order across helpers would make it harder to see. One method with the sequence laid out top to bottom keeps the order obvious and keeps it the same for both events.

Inside the helper the order stays exactly as in the loaded branch. First come `needBind`, then the two modes, then `getPlaylist()`. After that, an early return if the playlist is null, then the assignment, the mode enforcement, the sync, the list binding and the indicators. Next comes the save, guarded by the flag, then the service binding when `needBind` holds. Last come the seek bar and ticker, also guarded by the flag. With the flag set to false, the sequence reduces to exactly what the expanded branch does now. No call moves relative to another in either case.

The `hideProgressIndicator` call stays in the expanded branch of `onReceive`, after the helper returns, so it still runs when the manager hands back null. Keeping it out of the helper preserves the existing comment about the spinner never staying on. It also keeps the helper free of expansion-only concerns.

Some examples with values. Suppose the service is null. Then `needBind` is `!(true || …)`, which is false, both before and after the change, so neither branch touches the service. Suppose instead the service holds playlist B while `audio.playlist` is A and `isSameAs` returns false. Then the inner `&&` is true, the `||` is true, and `needBind` is false. Now suppose the service holds null. The inner `&&` is false, the `||` is false, and `needBind` is true, so `setPlaylist` and `refreshPlaylist` run on the newly installed playlist.

Take a loaded event where the service is paused on the current playlist. Under the present lines that event saves, binds if needed, updates the seek bar and starts the ticker. With the flag set to true the helper does the same four things in the same order. An expanded event with the same state does no save, no seek bar update and no ticker, then hides the progress indicator, both now and afterwards.

The second part is the action and extra names. The five broadcast actions and the `STATUS` extra key are inline literals. I want them as constants on the receiver, with byte-for-byte the same values, so the dispatch reads by name and the values live in one spot. The sender side, probably the playlist manager service, keeps using its own strings. Because the values are unchanged, nothing on that side has to move, and no broadcast contract changes. I make the constants public so the sender could adopt them later, but nothing requires that now. The `ERROR` branch keeps its `PlaylistStatus.valueOf` call and its switch untouched. The comment that `valueOf` throws on unknown names stays true.

Outside the class nothing changes. `Audio95940` still constructs the receiver with `new PlaylistManagerReceiver(this)` and keeps it in a field, and the constructor signature and the `audio` field are as they were. The comment that said it was safe to dereference the service because `needBind` implies non-null moves with the binding code into the helper, still next to the dereference. The `needBind` explanation moves with the expression, so only one copy of each remains.

A test should pin down the behaviour for both actions with a stubbed `Audio95940` and a controllable manager playlist. For a loaded event with a non-null playlist, it should check that `savePlaylist` runs before `setPlaylist` when `needBind` is true, and that `updateSeekBar` follows. For an expanded event, it should check that neither `savePlaylist` nor `updateSeekBar` is called and that `hideProgressIndicator` is. With a null manager playlist, a loaded event should leave `audio.playlist` untouched and call nothing else, while an expanded event should still hide the progress indicator. A final case should check that the ticker starts only when the service state is `PlayerState.Paused` and `isPlayingPlaylist` is true.

@@ -10,6 +10,19 @@
  */
 public class PlaylistManagerReceiver extends BroadcastReceiver {
 
+	/** Broadcast sent when a saved playlist has been read back */
+	public static final String ACTION_PLAYLIST_LOADED = "kpop.dutacristian.Audio95940.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Broadcast sent when no saved playlist could be read */
+	public static final String ACTION_PLAYLIST_NOT_LOADED = "kpop.dutacristian.Audio95940.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Broadcast sent when a new playlist has been built */
+	public static final String ACTION_PLAYLIST_EXPANDED = "kpop.dutacristian.Audio95940.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Broadcast sent when the playlist has been written out */
+	public static final String ACTION_PLAYLIST_SAVED = "kpop.dutacristian.Audio95940.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/** Broadcast sent when the manager failed at some step */
+	public static final String ACTION_ERROR = "kpop.dutacristian.Audio95940.PlaylistManager.broadcast.ERROR";
+	/** Extra of {@link #ACTION_ERROR} holding a PlaylistStatus name */
+	public static final String EXTRA_STATUS = "kpop.dutacristian.PlaylistManager.extra.STATUS";
+
 	final Audio95940 audio;
 
 	public PlaylistManagerReceiver(final Audio95940 audio) {
@@ -19,84 +32,19 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
-		if ("kpop.dutacristian.Audio95940.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// needBind is true only when the service exists and either has no playlist or already
-			// has this one. It is computed before audio.playlist is replaced, so it uses the old
-			// value.
-			boolean needBind = !(audio.audioService == null
-					|| audio.audioService.getPlaylist() != null
-					&& !audio.audioService.getPlaylist().isSameAs(
-							audio.playlist));
-			final RepeatMode newRepeatMode = audio.getRepeatMode();
-			final PlaylistMode newPlaylistMode = audio.getPlaylistMode();
-			final Playlist newPlaylist = Audio95940_PlaylistManager.getPlaylist();
-			// We use the loaded playlist
-			if (newPlaylist != null) {
-				audio.playlist = newPlaylist;
-
-				// Enforce user settings for shuffle and loop
-				audio.playlist.setRepeatMode(newRepeatMode);
-				audio.playlist.setPlaylistMode(newPlaylistMode);
-
-				// Set the playlist on the playback service (if possible)
-				audio.syncServicePlaylist(audio.playlist);
-				// Display the track list
-				audio.bindPlaylistToList(audio.getListView());
-
-				// Update indicators
-				audio.updateIndicators();
-
-				// Saving right after loading refreshes the file's age.
-				audio.savePlaylist();
-
-				// Safe to dereference: needBind implies audioService was not null.
-				if (needBind) {
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.refreshPlaylist();
-				}
-				audio.updateSeekBar();
-				if (audio.audioService != null && audio.isPlayingPlaylist()
-						&& audio.audioService.getState() == PlayerState.Paused) {
-					audio.startProgressTicker();
-				}
-			}
-		} else if ("kpop.dutacristian.Audio95940.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			applyManagerPlaylist(true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// When no saved playlist is found, expanding builds a new one.
 			audio.expandPlaylist();
-		} else if ("kpop.dutacristian.Audio95940.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean needBind = !(audio.audioService == null
-					|| audio.audioService.getPlaylist() != null
-					&& !audio.audioService.getPlaylist().isSameAs(audio.playlist));
-			final RepeatMode newRepeatMode = audio.getRepeatMode();
-			final PlaylistMode newPlaylistMode = audio.getPlaylistMode();
-			final Playlist newPlaylist = Audio95940_PlaylistManager.getPlaylist();
-			// We use the loaded playlist
-			if (newPlaylist != null) {
-				audio.playlist = newPlaylist;
-
-				// Enforce user settings for shuffle and loop
-				audio.playlist.setRepeatMode(newRepeatMode);
-				audio.playlist.setPlaylistMode(newPlaylistMode);
-
-				// Set the playlist on the playback service (if possible)
-				audio.syncServicePlaylist(audio.playlist);
-				// Display the track list
-				audio.bindPlaylistToList(audio.getListView());
-
-				// Update indicators
-				audio.updateIndicators();
-
-				if (needBind) {
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.refreshPlaylist();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			applyManagerPlaylist(false);
 			// Hidden even when the manager returned no playlist, so the spinner never stays on.
 			audio.hideProgressIndicator();
-		} else if ("kpop.dutacristian.Audio95940.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing to do once the playlist is saved
-		} else if ("kpop.dutacristian.Audio95940.PlaylistManager.broadcast.ERROR".equals(action)) {
-			final String playlistStatus = intent.getStringExtra("kpop.dutacristian.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			final String playlistStatus = intent.getStringExtra(EXTRA_STATUS);
 			if (playlistStatus != null) {
 				// valueOf throws if STATUS is not a PlaylistStatus name.
 				final PlaylistStatus status = PlaylistStatus.valueOf(playlistStatus);
@@ -110,4 +58,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the playlist currently held by the PlaylistManager into the activity and, when
+	 * appropriate, into the playback service. Does nothing if the manager has no playlist.
+	 *
+	 * @param afterLoad true when the playlist was read back from storage rather than expanded;
+	 *                  only then is it saved again and the seek bar and ticker refreshed
+	 */
+	private void applyManagerPlaylist(final boolean afterLoad) {
+		// needBind is true only when the service exists and either has no playlist or already
+		// has this one. It is computed before audio.playlist is replaced, so it uses the old
+		// value.
+		final boolean needBind = !(audio.audioService == null
+				|| audio.audioService.getPlaylist() != null
+				&& !audio.audioService.getPlaylist().isSameAs(audio.playlist));
+		final RepeatMode newRepeatMode = audio.getRepeatMode();
+		final PlaylistMode newPlaylistMode = audio.getPlaylistMode();
+		final Playlist newPlaylist = Audio95940_PlaylistManager.getPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		// We use the delivered playlist
+		audio.playlist = newPlaylist;
+
+		// Enforce user settings for shuffle and loop
+		audio.playlist.setRepeatMode(newRepeatMode);
+		audio.playlist.setPlaylistMode(newPlaylistMode);
+
+		// Set the playlist on the playback service (if possible)
+		audio.syncServicePlaylist(audio.playlist);
+		// Display the track list
+		audio.bindPlaylistToList(audio.getListView());
+
+		// Update indicators
+		audio.updateIndicators();
+
+		if (afterLoad) {
+			// Saving right after loading refreshes the file's age.
+			audio.savePlaylist();
+		}
+
+		// Safe to dereference: needBind implies audioService was not null.
+		if (needBind) {
+			audio.audioService.setPlaylist(audio.playlist);
+			audio.audioService.refreshPlaylist();
+		}
+
+		if (afterLoad) {
+			audio.updateSeekBar();
+			if (audio.audioService != null && audio.isPlayingPlaylist()
+					&& audio.audioService.getState() == PlayerState.Paused) {
+				audio.startProgressTicker();
+			}
+		}
+	}
 }
